Every deep link is checked inside one test method that signs in and starts the main screen once. When the local-page check fails, the foreign-site and match links are never tried. No case covers a page address that carries its own query, so dropping `?tab=2&from=link` on the way to the web view would pass unnoticed. And each check reads only the first screen a link started, so a link that also opens a second, stray screen still passes. Each link should get its own case, with an exact check on what it opens.

The present test, `linksOpenTheirPagesOverTheRunningMainScreen`, signs in a new user, logs in to IM and loads the dictionary. It then builds `MainActivity` and puts a running task whose `baseActivity` is the main screen into the shadow `ActivityManager`. After that it opens three links one after another through `SchemeFilterActivity`. After each link it takes `getNextStartedActivity()` once and asserts on the component and, where it applies, on an extra.

The weakness is in how these checks are chained. JUnit stops a test method at its first failed assertion. If the local `remoteH5` link breaks, nothing reports whether the foreign-site rule or the `match` link still work. The three links are separate routes and separate rules, and one failure hides the other two.

The checks are also loose about what a link starts. `getNextStartedActivity()` pops one intent off the queue. Suppose the foreign link `http://example.com/page.html` sent the user to the main screen and also started the web view. Today the assertion reads `MainActivity`, passes, and leaves the web view intent on the queue. The next link's check would then read that stale intent and fail with a confusing message, or a later link would hide it altogether. A link should start exactly one screen, and the test should say so after every link.

The third gap is the address itself. The only local page is `http://127.0.0.1:18080/page.html`, with no query. The url reaches the scheme link percent-encoded by `Uri.encode`. A route that decodes it once too often, or that rebuilds the address from scheme, host and path, still passes today. Yet H5 pages very often take their state from the query.

I split the method into four tests, one per behaviour. The first checks that the local page opens in `ThirdPlatformWebViewActivity` with the same `EXTRA_URL`. The second checks that a local page with the query `?tab=2&from=link` arrives with that query intact. The third checks that another site's page goes to `MainActivity`. The fourth checks that the `match` link starts `MainActivity` with `toMatch` true. The comment about another site's page becomes the doc comment of its own test, so it stays true.

Every test needs the signed-in session and the running main screen. I move that setup, with its running-task listing, into a private `runMainScreen()` placed right after the existing `@Before`, and each test calls it first. I considered making it a second `@Before` method. However, JUnit 4 does not fix the order of several `@Before` methods. The main screen probably has to start only after `_ARouter.mContext` points at this test's application, so an explicit call is the safer choice. The `@After` that clears the login cache still runs after each test, and each Robolectric test gets a fresh application. The split therefore leaves no state behind between tests.

The second helper, `nextStartedPage()`, takes the next started intent and asserts that it is not null. It then asserts that the queue is empty afterwards and returns the intent. All four tests read the started screen through it. That turns "the link opened this page" into "the link opened this page and nothing else." Those two statements differ for the foreign link described above. Under the present lines that case passes. Under the new lines it fails at `assertNull` in the test that sent the link. This needs `assertNotNull` and `assertNull` imports, while `assertTrue` stays for the `toMatch` flag.

One edge case needs care. Building `MainActivity` in `runMainScreen()` must not leave a started intent of its own on the queue. If it did, the current test would already read that intent instead of the web view and fail its first assertion. So the queue is empty when a link is opened, and the emptiness check after the link measures only the link. The `Uri.encode` of the query address also encodes `?`, `=` and `&`. The scheme link's own query therefore still has the single `url` parameter, and the test really exercises the decoding rather than a malformed link.

As for values, the link for `http://127.0.0.1:18080/page.html?tab=2&from=link` should yield an intent for `ThirdPlatformWebViewActivity` whose `EXTRA_URL` is exactly `http://127.0.0.1:18080/page.html?tab=2&from=link`, with no second intent queued. `qiqiwan://match` should yield one `MainActivity` intent with `toMatch` true. None of the existing assertions is dropped or loosened. Each one now sits in the test for its own link, next to the new check that nothing else was started.

@@ -1,6 +1,8 @@
 package com.draravia.fruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +46,54 @@
                 RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void linksOpenTheirPagesOverTheRunningMainScreen() {
+    /** Signs in, runs the main screen and puts it in the system's list of running tasks, which ARouterUtils asks. */
+    private static void runMainScreen() {
         BackendUser user = ShopSession.signInNewUser("136");
         ShopSession.loginToIm(user.uid);
         ShopSession.requestDictionary();
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // the system's list of running tasks, which ARouterUtils asks whether the main screen runs
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         ReflectionHelpers.setField(task, "baseActivity", new ComponentName(app, MainActivity.class));
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void remoteH5LinkOpensTheLocalPageInTheWebView() {
+        runMainScreen();
 
         openLink("qiqiwan://remoteH5?url=" + Uri.encode("http://127.0.0.1:18080/page.html"));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedPage();
         assertEquals(ThirdPlatformWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/page.html", page.getStringExtra(ThirdPlatformWebViewActivity.EXTRA_URL));
+    }
 
-        // another site's page isn't opened in the app's web view: the link goes to the main screen
+    @Test
+    public void remoteH5LinkKeepsThePagesOwnQuery() {
+        runMainScreen();
+
+        openLink("qiqiwan://remoteH5?url=" + Uri.encode("http://127.0.0.1:18080/page.html?tab=2&from=link"));
+        Intent page = nextStartedPage();
+        assertEquals(ThirdPlatformWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/page.html?tab=2&from=link",
+                page.getStringExtra(ThirdPlatformWebViewActivity.EXTRA_URL));
+    }
+
+    /** Another site's page isn't opened in the app's web view: the link goes to the main screen. */
+    @Test
+    public void remoteH5LinkToAnotherSiteGoesToTheMainScreen() {
+        runMainScreen();
+
         openLink("qiqiwan://remoteH5?url=" + Uri.encode("http://example.com/page.html"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedPage().getComponent().getClassName());
+    }
+
+    @Test
+    public void matchLinkAsksTheMainScreenToMatch() {
+        runMainScreen();
 
         openLink("qiqiwan://match");
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent main = nextStartedPage();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("toMatch", false));
     }
@@ -75,4 +101,12 @@
     private static void openLink(String link) {
         Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
+
+    /** The screen the last link started; a link starts exactly one screen. */
+    private static Intent nextStartedPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page;
+    }
 }
